The wallet card binding repeats its text colour calls in both status branches, although only one colour value differs and two fields are always white. State the status colour and the fixed white once, so the branches cannot drift apart. Cards must look exactly as they do now.

Each status branch sets the text colour on the same five views: `echeck`, `val_total`, `val_total_icon`, `val` and `val_icon`. The first three get `#FF6328` in one branch and `#C0C4CC` in the other, so each hex string is written and parsed three times. The last two get `Color.WHITE` in both branches, so that choice does not depend on status at all. A reader has to compare the two blocks to find this out, and a later colour change has to be made on three matching lines.

Kotlin's `if` is an expression, so I can use it to pick the hex string, parse that once into a local `statusColor`, and apply it to the three views after the branches. The two white calls follow it unconditionally. I could instead make the whole existing `if`/`else` yield the colour, but those branches also set backgrounds and the icon, and a value at the end of such a block is easy to overlook. Testing `body.status == 0` a second time is a small price for keeping the colour choice on one line.

The colour calls must still run on every bind, because a reused item view may carry the colours of another card. They now sit outside the branches, so no status can skip them. The drawables and the icon really do differ by status, so they stay where they are. The comment about the white texts moves along with the calls it describes.

With `status` 0, the three status-coloured views get `#FF6328` and the other two get white, both under the present lines and under the new ones. With `status` 1, the three get `#C0C4CC` and the other two are white again, also unchanged. A test should bind one view first to an item with status 0 and then to one with status 1, and check all five text colours after each bind.

@@ -81,24 +81,20 @@
                             v.findViewById<LinearLayout>(R.id.mz).background = v.context.getDrawable(R.drawable.shadow_bornor_ecard_mianzhi_orange)
                             v.findViewById<LinearLayout>(R.id.ye).background = v.context.getDrawable(R.drawable.shadow_bornor_ecard_yue_orange)
                             v.findViewById<ImageView>(R.id.eicon).setImageResource(R.mipmap.eoicon)
-                            v.findViewById<TextView>(R.id.echeck).setTextColor(Color.parseColor("#FF6328"))
-                            v.findViewById<TextView>(R.id.val_total).setTextColor(Color.parseColor("#FF6328"))
-                            v.findViewById<TextView>(R.id.val_total_icon).setTextColor(Color.parseColor("#FF6328"))
-                            // The val and val_icon texts are white in both states; only the total
-                            // line and check text change colour.
-                            v.findViewById<TextView>(R.id.`val`).setTextColor(Color.WHITE)
-                            v.findViewById<TextView>(R.id.val_icon).setTextColor(Color.WHITE)
                         } else {
                             v.findViewById<LinearLayout>(R.id.ehead).background = v.context.getDrawable(R.drawable.shadow_bornor_e_gray_top_10dp)
                             v.findViewById<LinearLayout>(R.id.mz).background = v.context.getDrawable(R.drawable.shadow_bornor_ecard_mianzhi_gray)
                             v.findViewById<LinearLayout>(R.id.ye).background = v.context.getDrawable(R.drawable.shadow_bornor_ecard_yue_gray)
                             v.findViewById<ImageView>(R.id.eicon).setImageResource(R.mipmap.egicon)
-                            v.findViewById<TextView>(R.id.echeck).setTextColor(Color.parseColor("#C0C4CC"))
-                            v.findViewById<TextView>(R.id.val_total).setTextColor(Color.parseColor("#C0C4CC"))
-                            v.findViewById<TextView>(R.id.val_total_icon).setTextColor(Color.parseColor("#C0C4CC"))
-                            v.findViewById<TextView>(R.id.`val`).setTextColor(Color.WHITE)
-                            v.findViewById<TextView>(R.id.val_icon).setTextColor(Color.WHITE)
                         }
+                        val statusColor = Color.parseColor(if (body.status == 0) "#FF6328" else "#C0C4CC")
+                        v.findViewById<TextView>(R.id.echeck).setTextColor(statusColor)
+                        v.findViewById<TextView>(R.id.val_total).setTextColor(statusColor)
+                        v.findViewById<TextView>(R.id.val_total_icon).setTextColor(statusColor)
+                        // The val and val_icon texts are white in both states; only the total
+                        // line and check text change colour.
+                        v.findViewById<TextView>(R.id.`val`).setTextColor(Color.WHITE)
+                        v.findViewById<TextView>(R.id.val_icon).setTextColor(Color.WHITE)
                         // The custom font is applied to the two amount fields on every bind,
                         // whatever the status.
                         loadFont(v.findViewById<TextView>(R.id.`val`))
